When an evaluation photo fails to upload, the only thing left behind is a coarse error value. The exception is dropped, so an unexpected fault, a failed local save after a successful upload, and a missing personCode all look alike. An upload sent with fallback 0.0 coordinates leaves no trace at all. Please make each outcome of a photo upload diagnosable from the logs: which task and photo type, how far it got, and the cause. Log messages must not contain the image, coordinates or personCode. What the flow emits must stay exactly the same.

The flow has several ways to end, and none of them leaves a record. Cancellation aside, the catch turns whatever was thrown into an error value and emits that value, and the exception itself goes no further. For an IOException or a missing location permission the emitted error at least hints at the cause, but the else branch folds every other fault into GeneralError. Someone looking at a failed upload afterwards has neither a stack trace nor any idea which task or photo was involved.

The case that bothers me most sits between the upload and the local save. The remote source returns a file ID, the ID goes onto the photo, and then savePhotos runs. If savePhotos throws, the remote side has probably stored the image already, yet the caller sees an error just like one raised before anything was sent. The file ID is precisely what is needed to sort that out, and today it is never written anywhere in the logs.

A stack trace alone would not be enough, because it carries neither the task nor the file ID, and coroutine traces can be awkward to read. So I keep a small description of the current step next to the try, update it before the upload, before the save and before Success is delivered, and include it in the failure message. The alternative is a separate try around each call, but that would duplicate the error mapping and risk altering what gets emitted. One variable read in the existing catch leaves the control flow alone.

Take task 42, photo type 3, and a user whose personCode is null. Under the present lines the non-null assertion throws while the body is being built, and the collector gets GeneralError with nothing else recorded. Under the new lines the collector still gets GeneralError, and a severe record reads "Photo upload (task 42, type 3) failed while preparing the upload", with the NullPointerException attached. If instead the remote source returns file ID 981 and savePhotos throws an IllegalStateException, the emission is again GeneralError both before and after, but the record now says "failed while saving file 981 locally".

The early exits deserve a line too. The coordinate check emits NoSavedEstablishmentInfo both when there is no establishment info at all and when the info is there but latitude or longitude is missing. Those point to different causes, so the warning tells them apart while the emitted error stays the same. The missing user gets its own warning, as does a null file ID. A null location is not a failure, since the upload carries on with 0.0 for both coordinates, but it quietly produces misleading data, so I warn there as well.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also runs in plain JVM unit tests, where the Android log class usually needs mocking or a build setting. It lives in a private companion object, so the constructor is untouched and the generated factory that calls it keeps compiling. Unexpected faults are logged as severe, while the errors the mapping recognises are warnings, because being offline is an ordinary condition for this feature.

Privacy limits what goes into the messages. The upload body holds a base64 image, the device position and the personCode, so logging the body or the photo object would be wrong. The messages I build carry only the task ID, the photo type, the file ID, the step and fixed wording. The attached exception comes from elsewhere, and whether any data source puts request content into its exception text still has to be checked.

Cancellation is rethrown ahead of the new record, so leaving the screen mid-upload does not show up as a failure. A test can attach a handler to the logger and pin down three things: the sequence of emissions is unchanged on every path, a savePhotos that throws an IllegalStateException yields one severe record containing the file ID and the original exception, and no message contains the base64 text. A cancelled collector should produce no failure record.

@@ -20,6 +20,8 @@
 import ae.gov.jalbenex.helpers.location.LocationPermissionsNotGrantedException
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -35,12 +37,17 @@
 ) {
     operator fun invoke(photo: EvaluationPhoto, taskId: Int): Flow<Resource<EvaluationPhoto>> =
         flow {
+            val upload = "Photo upload (task $taskId, type ${photo.fileTypeID})"
+            // The step in progress, so that the catch below can log how far the upload got
+            var step = "preparing the upload"
+
             try {
                 emit(Resource.Loading())
 
                 // The user's personCode becomes uploadedBy. With no logged-in user the flow ends
                 // right after Loading.
                 val userProfile = userLocalDataSource.getLoggedUser() ?: run {
+                    logger.warning("$upload stopped: no logged-in user")
                     emit(Resource.Error(AppError.NoLoggedInUser))
                     return@flow
                 }
@@ -54,8 +61,19 @@
                 if (establishmentInfo?.companyVerification?.latitude?.columnValue == null
                     || establishmentInfo.companyVerification?.longitude?.columnValue == null
                 ) {
+                    // Both cases emit the same error, so the log is what tells them apart
+                    val reason = if (establishmentInfo == null) {
+                        "no establishment info is saved"
+                    } else {
+                        "the saved establishment info lacks coordinates"
+                    }
+                    logger.warning("$upload stopped: $reason")
                     emit(Resource.Error(EvaluationError.NoSavedEstablishmentInfo))
                     return@flow
+                }
+
+                if (currentLocation == null) {
+                    logger.warning("$upload has no last known location, falling back to 0.0")
                 }
 
                 // When no location is known, both coordinates fall back to 0.0 instead of stopping
@@ -70,6 +88,7 @@
                     uploadedBy = userProfile.personCode!!
                 )
 
+                step = "uploading the photo"
                 val uploadFileID = evalRemoteDataSource.uploadPhoto(uploadBody)
                 // A null ID from the remote source means no upload result, so FailedUploadPhoto is
                 // emitted. The photo object passed in is changed in place, so the caller's
@@ -77,10 +96,14 @@
                 uploadFileID?.let {
                     photo.uploadFileID = it
 
+                    step = "saving file $it locally"
                     evalLocalDataSource.savePhotos(photo)
+                    logger.info("$upload done, saved locally as file $it")
 
+                    step = "delivering the result"
                     emit(Resource.Success(photo))
                 } ?: run {
+                    logger.warning("$upload failed: the remote source returned no file ID")
                     emit(Resource.Error(EvaluationError.FailedUploadPhoto))
                 }
 
@@ -93,7 +116,16 @@
                     is IOException -> AppError.NetworkError
                     else -> AppError.GeneralError
                 }
+                // Cancellation is rethrown above, so only real failures are logged. The emitted
+                // error drops the cause, which makes this the only record of it.
+                val level = if (error == AppError.GeneralError) Level.SEVERE else Level.WARNING
+                logger.log(level, "$upload failed while $step", e)
                 emit(Resource.Error(error))
             }
         }
+
+    private companion object {
+        // Messages must never contain the image, the coordinates or the personCode
+        val logger: Logger = Logger.getLogger("UploadEvaluationImage")
+    }
 }
